When a pull-to-refresh header stays blank, the log gives no clue why. A proxy made by this factory may get no loading view because nobody has set a callback, or because the callback itself returned nothing, and both look the same from outside. It is also impossible to tell which default height a proxy was given, or whether the factory was configured before or after it. Please make the factory's log output answer these questions for each proxy, without flooding the log during a pull and without changing what callers get back.

The factory hands out proxies that have no loading view of their own at first. Each one receives a wrapper callback that reads the factory's callback field at the moment of the lookup. If the field is set, the wrapper passes on whatever the callback returns, and otherwise it returns null. So null reaches the proxy by two routes: nobody configured the factory, or somebody did and their callback had nothing to give. Neither route leaves a trace, and the first is explicitly tolerated, since the comment there says the proxy asks again on its next onPull or refreshing.

That tolerance is right, but it makes a wiring mistake quiet. A factory that never gets its callback behaves like one that gets it a moment later, except that the header never fills. The two causes also call for different fixes: in one case the missing setCallback has to be found, in the other the code behind the callback has to be examined. The wrapper is the only place here that sees which of the two happened, so it is where they should be told apart.

Order matters for the height as well. The proxy gets headerDefaultHeight when it is created, so a later setHeaderDefaultHeight does not reach it from here. I therefore want one line at creation with the mode, the scroll direction, the height handed over and whether a callback is already present, plus a line when either setting changes. Read in sequence, these show whether configuration came before or after a given proxy.

The obvious version of the lookup diagnostics is a log call in each branch, and I reject it. The existing comment says onPull can repeat the lookup, so one drag on an unconfigured header could write the same warning many times. Logging only the first lookup is no better, because it would hide the moment a late callback starts to work. I keep the last outcome in the wrapper and log only when the outcome differs. There is one wrapper per proxy, so two proxies from the same factory do not suppress each other's messages.

Take a factory with no callback whose proxy performs three lookups, after which setCallback supplies a callback that returns a view, and a fourth lookup follows. Today the results are null, null, null and the view, with nothing logged. With the new code the results are the same four. The first lookup writes a warning that no callback is set on the factory, the second and third write nothing, setCallback logs none -> set, and the fourth lookup writes a debug line saying that a loading view was supplied. Had the callback returned null instead, the fourth lookup would warn that the callback returned no loading view.

For the height, suppose the current value is 120 and setHeaderDefaultHeight(0) is called. The field becomes 0 as it does now, and the log shows 120 -> 0 with a remark that proxies created from now on use it. A second call with 0 logs nothing. That guard is worth having because MessageLoadingFactory sets the height to 0 and also overrides createLoadingLayout, so it probably repeats the same value for each layout. The assignment still happens on every call; only the message is conditional.

The messages need an owner, because the class is extended. KG11LoadingViewFactory and MessageLoadingFactory both derive from it, so a fixed tag alone would not say which one is speaking. I prefix each line with the runtime class name and an identity hash, and add the proxy's own hash to the proxy lines. I use the full class name since the simple name is empty for an anonymous subclass. The tag is kept shorter than the class name to stay within the 23 characters that older Android versions allow for a log tag.

Behaviour towards callers has to stay put. The wrapper must still call the supplied callback exactly once per lookup, so its result goes into a local that is both classified and returned. If the callback throws, the exception leaves the wrapper as before and no outcome is recorded. In the two setters the messages come after the SwordProxy check, so a call that returns early there logs nothing, which is accurate because the field is not touched. Missing views are warnings, while routine events are debug.

A test should pin down that repeated lookups without a callback return null each time and produce one warning, that a callback set afterwards is used and logged, and that a callback returning null gives the other warning. It should also count the calls to the supplied callback, and check that an unchanged height is silent. Any plain JVM tests that build this factory would now reach android.util.Log, so it still has to be checked that their setup stubs it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.zaltatro.uilib.widget.recyclerview.pulltorefresh.ILoadingLayout;
 import com.zaltatro.uilib.widget.recyclerview.pulltorefresh.LoadingLayoutConfig;
@@ -20,6 +21,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PullToUpperLoadingFactory extends LoadingLayoutFactory {
+    private static final String TAG = "PullToUpperLoading";
+
+    // Possible outcomes of a proxy's lookup, worded as they appear in the log.
+    private static final String LOOKUP_FOUND = "loading view supplied";
+    private static final String LOOKUP_NO_CALLBACK = "no callback set on the factory";
+    private static final String LOOKUP_NULL_VIEW = "callback returned no loading view";
+
+    /**
+     * Tells factories apart in the log, including which subclass is in use.
+     */
+    private final String logName =
+            getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+
     private PullToUpperLoadingViewProxy.Callback callback = null;
 
     /**
@@ -43,9 +57,31 @@
         }
         PullToUpperLoadingViewProxy pullToUpperLoadingViewProxy = new PullToUpperLoadingViewProxy();
         pullToUpperLoadingViewProxy.setDefaultHeight(headerDefaultHeight);
+        final String proxyName = "proxy "
+                + Integer.toHexString(System.identityHashCode(pullToUpperLoadingViewProxy))
+                + " of " + logName;
+        Log.d(TAG, proxyName + ": created, mode=" + mode
+                + ", scrollDirection=" + scrollDirection
+                + ", defaultHeight=" + headerDefaultHeight
+                + ", callback=" + (callback != null ? "set" : "none"));
         // A wrapper is installed instead of the factory's callback itself, so a callback set after
         // the proxy exists is still used on the proxy's next lookup.
         pullToUpperLoadingViewProxy.setCallback(new PullToUpperLoadingViewProxy.Callback() {
+            // onPull can repeat the lookup many times, so only a changed outcome is logged.
+            private String lastOutcome = null;
+
+            private void logOutcome(String outcome) {
+                if (outcome.equals(lastOutcome)) {
+                    return;
+                }
+                lastOutcome = outcome;
+                if (LOOKUP_FOUND.equals(outcome)) {
+                    Log.d(TAG, proxyName + ": " + outcome);
+                } else {
+                    Log.w(TAG, proxyName + ": " + outcome);
+                }
+            }
+
             @Override
             public KG11RefreshingLoadingView getPullToUpperLoadingView() {
 
@@ -56,8 +92,11 @@
                     }
                 }
                 if (callback != null) {
-                    return callback.getPullToUpperLoadingView();
+                    KG11RefreshingLoadingView loadingView = callback.getPullToUpperLoadingView();
+                    logOutcome(loadingView != null ? LOOKUP_FOUND : LOOKUP_NULL_VIEW);
+                    return loadingView;
                 } else {
+                    logOutcome(LOOKUP_NO_CALLBACK);
                     // With no callback yet the proxy receives null and asks again on its next
                     // onPull or refreshing.
                     return null;
@@ -71,6 +110,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(callback, this, 230412110889502L).isSupported) {
             return;
         }
+        Log.d(TAG, logName + ": callback " + (this.callback != null ? "set" : "none")
+                + " -> " + (callback != null ? "set" : "none"));
         this.callback = callback;
 
     }
@@ -80,6 +121,10 @@
                 && SwordProxy.proxy1Arg(headerDefaultHeight, this, 230403520954908L).isSupported) {
             return;
         }
+        if (this.headerDefaultHeight != headerDefaultHeight) {
+            Log.d(TAG, logName + ": headerDefaultHeight " + this.headerDefaultHeight
+                    + " -> " + headerDefaultHeight + ", used by proxies created from now on");
+        }
         this.headerDefaultHeight = headerDefaultHeight;
     }
 }
